The pet storage screen lists stored pets in whatever order the pet table happens to enumerate them. That order is unspecified, so the same pets can appear in a different order each time the screen is rebuilt, including right after withdrawing a pet. Nothing ranks the strongest pets first either. Players scrolling a long storage list have no stable layout to rely on.

The stored pets should be listed in a fixed, predictable order: highest level first, with pets of equal level ordered by ascending pet id. The preselected pet should be the first one in that order.

Today `reset` walks `itemMap.keys()` and copies every pet that is not in the team into four scratch buffers: name, `getKey`, `getBaseValue` and `getSizeClass`. It then trims them into `names`, `petIds`, `animIds` and `values`. The comment above the enumeration already admits that Hashtable key order is unspecified and can differ between resets. So the list order is whatever the Hashtable gives. The pet preselected at index 0 is just as arbitrary.

This matters most after a withdraw. `onResult` case 1 calls `addFren` and then `reset()`, which rebuilds the whole list. The remaining pets may come back shuffled. A player who was working down the list loses their place.

The need is a deterministic order that also means something to the player. Level is the obvious key. `reset` and `activate` already cache `getLevel()` for the selected pet, and `draw` passes it to `drawStatusBars`, so it is a value the screen treats as important. Sorting by level alone is not enough, because many pets can share a level. Their relative order would then still depend on the Hashtable. I break ties by ascending pet id. Hashtable keys are unique, and `getKey` is probably the same id as the key. That makes the order total and fully stable.

Where to sort is the main design choice. One option is to sort the final trimmed arrays after `System.arraycopy`. Another is to sort the scratch buffers just before they are trimmed. I take the second. The buffers exist only inside `reset`, so the sort touches nothing outside it, and the arraycopy calls stay exactly as they are.

The arrays are parallel and indexed the same way as the `PagedMenu` selection. Every swap must therefore move all of them together. If one moved alone, a name would be shown next to another pet's animation or size class. I also need the level of each collected pet. It is not in any existing buffer, so I add a fifth scratch buffer, filled in the same loop with the same `((Pet) itemMap.get(key))` pattern the loop already uses. That buffer is used only for ordering and is never copied into a field. No new field and no new public name appear.

For the algorithm I use an insertion sort in a small private helper, with a separate comparison method holding the rule: higher level wins, equal levels go to the lower id. The buffers are capped at 80 entries, so quadratic cost is irrelevant. Insertion sort needs no extra arrays and no `java.util` sorting support, which matters on this MIDP-style codebase that uses `Hashtable` and `Enumeration`. It also keeps the code plain, in the style of the rest of the file. A comparator-based approach would need `Vector` plus a hand-written sort anyway, so it buys nothing.

Example with three stored pets: id 3 at level 5, id 7 at level 12, and id 9 at level 5. Under the present code the order follows enumeration. It might be 9, 7, 3 on one reset and 3, 9, 7 on the next, and the preselected pet is whichever comes first. Under the new code the order is always 7, 3, 9. Pet 7 comes first at level 12. Then come 3 and 9 at level 5, ordered by id. Pet 7 is preselected, so `selectedItem`, `previewAnim` and the cached name, kind and level all describe it.

Withdraw example: if pet 3 is moved into the team, the next `reset` excludes it through `isInTeam`, and the list becomes 7, 9. The remaining pets keep their relative order. That is the stability the player needs.

Edge cases. With zero stored pets, `count` is 0 and the sort loop does nothing. `listHidden` stays true and the preselection block is skipped as before. With one pet, the outer loop starting at 1 does nothing. The 80-entry limit on the scratch buffers is unchanged. Levels that change elsewhere are picked up, because `reset` re-reads `PetCenter` each time, as its comment says. The sort never looks at `listHidden`, so the side effect that `isInTeam` relies on is untouched.

Other things stay the same. `activate` still re-reads the pet at `petIds[cursor.getSelected()]` and `animIds[...]`. `draw` still reads `values[cursor.getSelected()]`. `onResult` still passes `petIds[cursor.getSelected()]` and the list position to the evolve screen. All of these index the parallel arrays, and those arrays stay aligned, so each keeps working. The only observable difference is the order of rows, which also changes the list position passed to `openEvolveScreen`. That position still refers to the row the player picked.

Several comments become false and need mending. The class header describes how `reset` fills the arrays. The enumeration comment says the listing order can differ between resets. The preselection comment says "the first one" without saying which. The class Javadoc describes the screen. I update each to state the level-then-id order. In `onResult` I note that the rebuilt list keeps its order minus the withdrawn pet.

A test should build a `PetCenter` with a known set of pets, some of them on the team, and call `reset`. It should check that `petIds` comes out ordered by descending level with ascending id on ties. It should check that `names`, `animIds` and `values` at each index belong to the same pet as `petIds` at that index. It should also check that calling `reset` twice gives identical arrays, and that removing one pet preserves the relative order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's pets that are not in the active team, previews the selected one and lets the
  * player view it or move it into the team. reset reads the pet Hashtable and team ids from
- * PetCenter, filters out team members and fills parallel arrays of names, ids, animation ids and
- * frame values indexed the same way as the PagedMenu selection. activate moves the cursor,
+ * PetCenter, filters out team members, orders the rest by descending level and then ascending pet
+ * id, and fills parallel arrays of names, ids, animation ids and frame values indexed the same way
+ * as the PagedMenu selection. activate moves the cursor,
  * re-reads the selected pet's cached details, and opens the view/withdraw dialog on confirm.
  * onResult then opens the evolve screen, or adds the pet to the team and rebuilds through reset.
  * listHidden starts true in reset and is cleared by isInTeam, and tells draw and activate whether
@@ -33,7 +34,8 @@
  * StoragePanel - Screen UI for pet storage.
  *
  * Displays the player's stored pets with preview animations and allows
- * viewing details or withdrawing pets back to the team.
+ * viewing details or withdrawing pets back to the team. Stored pets are
+ * listed highest level first; pets of equal level are ordered by pet id.
  *
  * Acts as both UI screen and SceneHandler.
  */
@@ -261,8 +263,11 @@
         int[] valueBuf = new int[80];
         int[] subtextBuf = new int[80];
         int[] extraBuf = new int[80];
-
-        // Hashtable key order is unspecified, so the listing order can differ between resets.
+        // Levels are collected only to order the list; they are not copied into a field.
+        int[] levelBuf = new int[80];
+
+        // Hashtable key order is unspecified, so pets are collected in any order here and sorted
+        // below, which keeps the listing order the same between resets.
         Enumeration enumerator = itemMap.keys();
         while (enumerator.hasMoreElements()) {
             Integer key = (Integer) enumerator.nextElement();
@@ -272,13 +277,18 @@
             }
 
             // The copies below map getKey into petIds, getBaseValue into animIds and getSizeClass
-            // into values.
+            // into values; getLevel only feeds the ordering.
             nameBuf[count] = ((Pet) itemMap.get(key)).getName();
             valueBuf[count] = ((Pet) itemMap.get(key)).getKey();
             subtextBuf[count] = ((Pet) itemMap.get(key)).getBaseValue();
             extraBuf[count] = ((Pet) itemMap.get(key)).getSizeClass();
+            levelBuf[count] = ((Pet) itemMap.get(key)).getLevel();
             count++;
         }
+
+        // Highest level first, ties broken by the lower pet id, so the order no longer depends on
+        // the Hashtable. All buffers move together and stay indexed alike.
+        sortStored(nameBuf, valueBuf, subtextBuf, extraBuf, levelBuf, count);
 
         names = new String[count];
         petIds = new int[count];
@@ -294,8 +304,8 @@
         cursor.setRows(names, listX, listY, listWidth, listHeight,
                 DrawUtil.lineHeight + 2);
 
-        // When at least one pet is listed, the first one is preselected so draw has details to
-        // show.
+        // When at least one pet is listed, the first one in the sorted order (the highest level,
+        // lowest id among equals) is preselected so draw has details to show.
         if (!listHidden) {
             selectedItem = (Pet) itemMap.get(new Integer(petIds[0]));
             previewAnim = SpriteAnimation.get(animIds[0]);
@@ -320,6 +330,49 @@
         // reset relies on this side effect to learn that the storage list is not empty.
         listHidden = false;
         return false;
+    }
+
+    /**
+     * Sorts the first count entries of the scratch buffers so that higher levels come first and
+     * equal levels are ordered by ascending pet id. Every buffer is moved together, so the same
+     * index still describes the same pet afterwards.
+     */
+    private void sortStored(String[] nameBuf, int[] idBuf, int[] animBuf, int[] sizeBuf,
+            int[] levelBuf, int count) {
+        // Insertion sort: count is at most 80, and the order is total because pet ids are unique.
+        for (int idx = 1; idx < count; idx++) {
+            String name = nameBuf[idx];
+            int id = idBuf[idx];
+            int anim = animBuf[idx];
+            int size = sizeBuf[idx];
+            int level = levelBuf[idx];
+
+            int pos = idx - 1;
+            while (pos >= 0 && comesBefore(level, id, levelBuf[pos], idBuf[pos])) {
+                nameBuf[pos + 1] = nameBuf[pos];
+                idBuf[pos + 1] = idBuf[pos];
+                animBuf[pos + 1] = animBuf[pos];
+                sizeBuf[pos + 1] = sizeBuf[pos];
+                levelBuf[pos + 1] = levelBuf[pos];
+                pos--;
+            }
+
+            nameBuf[pos + 1] = name;
+            idBuf[pos + 1] = id;
+            animBuf[pos + 1] = anim;
+            sizeBuf[pos + 1] = size;
+            levelBuf[pos + 1] = level;
+        }
+    }
+
+    /**
+     * Returns true when the pet with levelA and idA is listed before the pet with levelB and idB.
+     */
+    private boolean comesBefore(int levelA, int idA, int levelB, int idB) {
+        if (levelA != levelB) {
+            return levelA > levelB;
+        }
+        return idA < idB;
     }
 
     // =========================================================================
@@ -401,6 +454,7 @@
                 }
 
                 PetCenter.getInstance().addFren(petIds[cursor.getSelected()]);
+                // The rebuilt list keeps the same level/id order, just without the withdrawn pet.
                 reset();
                 break;
         }
